The notice's icon can go stale when the skin changes. The binder remembers only the holder attached last, and detaching any holder stops skin updates altogether, even while another holder is still on screen. A holder that leaves the window and comes back without a new bind also keeps an outdated logo. When the logo becomes blank, an image load that is still running can replace the launcher icon afterwards. Every notice on screen should show the current logo, however holders come and go. A skin event should still reload the icon even if the logo URL is unchanged.

The binder has one nullable field, holder, and onViewAttachedToWindow overwrites it on every attach. The skin listener reloads the icon through that field alone. onViewDetachedFromWindow sets the field to null and removes mSkinObserver without checking which holder is leaving. This is correct only if there is never more than one attached holder, and RecyclerView does not promise that, even for a notice that appears once in the list.

The sequence that breaks it is ordinary. Suppose holder A is attached, then holder B is attached while A is still on screen, and then A is detached. That can happen when RecyclerView animates a changed item from its old holder to a new one. After the first two steps the field holds B. The detach of A then sets it to null and removes the observer, so B stays visible but no later skin event reaches it. Even before A leaves, a skin event reloads only B, because A has already been overwritten.

One small remedy is to clear the field only when the departing holder is the one it holds. That rescues B in the sequence above, but it still leaves A without updates while both are attached. If B leaves first, A is not updated at all from then on. The state I need is the whole set of attached holders, so I replace the field with attachedHolders, a mutable set, and let the listener call loadIcon on each member. As far as I know ViewHolder compares by identity, so two holders for equal items remain separate entries.

The registration can then follow the set. The observer is added when the set is empty just before an attach, and it is removed when the set is empty just after a detach. With the same sequence the set goes from A to A and B, and then to B alone, and the observer stays registered until B leaves too. This also means addObserver is called once per period on screen instead of once per attach, so the code does not depend on how SkinManager treats a repeated registration.

Tracking every attached holder does not cover one that is off screen during a skin event. RecyclerView can keep a detached holder in its view cache and attach it again at the same position without binding it. At present onViewAttachedToWindow only stores the holder and registers the listener, so nothing corrects the icon. If the logo was "old" when the holder was bound and becomes "new" while it is detached, the holder returns still showing the image for "old".

To handle that, the holder remembers the logo value that its last loadIcon call used, and on attach it loads again only if CompanyInfoManager.logo now differs. In the example, "new" is compared with "old" and the icon reloads. Calling loadIcon on every attach would be simpler, but bindItem already calls it, so each freshly bound holder would start the same load twice. With the comparison, a fresh bind records the value first and the attach that follows finds it equal. The skin listener keeps calling loadIcon without any comparison, because today a skin event always reloads the icon, and I do not want to weaken that.

The blank case in loadIcon needs care for the same reason. It sets ic_launcher_round_zz directly on ivUpgradeIcon, but a Glide request started earlier for that view may still be running. If the logo goes from "old" to blank before that request finishes, the launcher icon appears and is then overwritten by the late image. Clearing the view through Glide before setting the resource cancels that request. The order matters, because clear also resets the view's drawable. The non-blank path needs no such call, since into on the same view already replaces the earlier request.

While I am in that function, the isNotEmpty check after the blank return can go. A string that is not blank is never empty, so the check is always true there and only adds a level of nesting. The rounding stays as it is: 8 dp at density 3.0 still gives 24 px.

For the rest of the program little changes. MrTestFragment registers the binder with a no-argument constructor, and that still works. bindItem and loadIcon keep their signatures. One thing still has to be checked: whether the list always reports a detach for its holders when the screen is torn down. If it does not, the observer stays registered, as it would today, but the set may then hold several holders instead of one.

Tests should pin down the orders of attach and detach. With A and B attached, one skin event must reload both icons. After either one is detached, the other must still react, and the observer must be removed only after the last detach. A holder attached again after the logo has changed must reload, and one whose logo is the same must not start a second load. A switch to a blank logo during a slow load must end on the launcher icon.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-line notice built from a Pair of strings, plus an icon loaded from
- * CompanyInfoManager.logo. The binder keeps a reference to the holder most recently attached to
- * the window. While that holder is attached, a skin listener is registered with SkinManager, so a
- * skin event reloads its icon. Detaching any holder clears the reference and unregisters the
- * listener.
+ * CompanyInfoManager.logo. The binder keeps every holder that is attached to the window. One skin
+ * listener stays registered with SkinManager from the first attach until the last detach, so a
+ * skin event reloads the icon of each attached holder. A holder that comes back to the window
+ * reloads its icon if the logo changed while it was away.
  */
 package cn.valbetor.trade.viewbinder
 
@@ -22,13 +22,15 @@
 
 class MrTestViewBinder : ItemViewBinder<Pair<String, String>, MrTestViewBinder.ViewHolder>() {
 
-    private var holder: ViewHolder? = null
+    // Every holder attached to the window now. Several can be attached at once, for example while
+    // RecyclerView animates a changed item from its old holder to a new one.
+    private val attachedHolders = mutableSetOf<ViewHolder>()
 
-    // Reloads the icon of the attached holder whenever the skin changes
+    // Reloads the icon of every attached holder whenever the skin changes
     private val mSkinObserver by lazy {
         object : SkinEventListener {
             override fun onSkinEvent(observable: SkinObservable, data: Any?) {
-                holder?.loadIcon()
+                attachedHolders.forEach { it.loadIcon() }
             }
         }
     }
@@ -50,17 +52,27 @@
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        this.holder = holder
-        SkinManager.getInstance().addObserver(mSkinObserver)
+        if (attachedHolders.isEmpty()) {
+            SkinManager.getInstance().addObserver(mSkinObserver)
+        }
+        attachedHolders.add(holder)
+        // No skin event reaches a detached holder, and RecyclerView can attach it again without
+        // binding it, so its icon may still show an earlier logo
+        holder.refreshIconIfStale()
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        this.holder = null
-        SkinManager.getInstance().removeObserver(mSkinObserver)
+        attachedHolders.remove(holder)
+        if (attachedHolders.isEmpty()) {
+            SkinManager.getInstance().removeObserver(mSkinObserver)
+        }
     }
 
     class ViewHolder(val binding: TradeLayoutMrTestBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Logo URL that the last loadIcon call used, or null before the first call
+        private var loadedLogo: String? = null
+
         /**
          * Each bind reloads the icon as well as setting the two texts.
          */
@@ -71,23 +83,33 @@
         }
 
         /**
-         * A blank logo URL falls back to the bundled launcher icon. Otherwise Glide loads the URL
-         * with its corners rounded by 8 dp converted to pixels, for example 24 px at density 3.0.
+         * Loads the icon again only if the logo URL has changed since the last load.
+         */
+        fun refreshIconIfStale() {
+            if (CompanyInfoManager.logo != loadedLogo) {
+                loadIcon()
+            }
+        }
+
+        /**
+         * A blank logo URL cancels any load still running for the icon and falls back to the
+         * bundled launcher icon. Otherwise Glide loads the URL with its corners rounded by 8 dp
+         * converted to pixels, for example 24 px at density 3.0.
          */
         fun loadIcon() {
             val logoUrl = CompanyInfoManager.logo
+            loadedLogo = logoUrl
             if (logoUrl.isBlank()) {
+                Glide.with(binding.root.context).clear(binding.ivUpgradeIcon)
                 binding.ivUpgradeIcon.setImageResource(R.mipmap.ic_launcher_round_zz)
                 return
             }
-            if (logoUrl.isNotEmpty()) {
-                val dp8 = 8
-                val borderSizePx = (dp8 * binding.root.context.resources.displayMetrics.density).toInt()
-                Glide.with(binding.root.context)
-                    .load(logoUrl)
-                    .transform(RoundedCorners(borderSizePx))
-                    .into(binding.ivUpgradeIcon)
-            }
+            val dp8 = 8
+            val borderSizePx = (dp8 * binding.root.context.resources.displayMetrics.density).toInt()
+            Glide.with(binding.root.context)
+                .load(logoUrl)
+                .transform(RoundedCorners(borderSizePx))
+                .into(binding.ivUpgradeIcon)
         }
     }
 }
